The favourite offers callback assumes too much. It casts the incoming value straight to a Throwable or a retrofit Response. It also casts the view to OffersFragment whenever it touches the loading footer or the adapter. If any of these assumptions is wrong, the callback dies with a bare ClassCastException inside the Rx subscription. The real failure is then lost or the app crashes, and the user never sees a proper error. Wrong inputs should be reported through the existing error handling instead. Errors the server reports should still reach the view, and the footer should only be touched on a screen that has one.

Every branch of `call` casts first and checks nothing. Branch 0 and the default branch cast `value` to `Response`, and branch 1 casts it to `Throwable`. After that, both branch 1 and the default branch cast the presenter's view to `OffersFragment` to reach `setLoadingFooter` and the adapter. The view field is typed loosely enough that it is assigned to both `ItemsView` and `OffersView` in this file. So nothing at compile time ensures it is a fragment, and a second screen sharing the presenter would break the casts.

The worst case is branch 1. It calls `ErrorHandler.handleError(error, errorView)` and then casts `errorView` to `OffersFragment`. On a non-fragment view the error is shown and then an exception is thrown on top of it. With an onNext/onError pair wired from these callbacks, a ClassCastException from the default branch probably ends up in branch 1. Branch 1 then throws again on the same cast, so the subscription has nowhere left to report to.

The fix has three parts. First, right after `refreshParentHighlighter`, the callback checks that the value matches its branch. Branch 1 expects a `Throwable` and every other branch expects a `Response`. A mismatch is reported with `ErrorHandler.handleError` as an `IllegalStateException`, and the message names the branch and the class of the value, or "null". The check comes after the highlighter refresh, so the comment about every answer ending the load stays true. Second, in branch 1 the footer is set only when the view is an `OffersFragment`. The error itself has already been reported, and a view without a footer simply has nothing to switch on. Third, the default branch resolves the fragment once, as `screen`, or null when the view is something else.

I considered checking the fragment before `isSuccessful` in the default branch and bailing out early. I rejected that because an HTTP failure on a non-fragment view would then be reported as a view mismatch, hiding the server's own error. Instead, `isSuccessful` still runs first and keeps reporting the failed response exactly as today. The footer is set to true only when `screen` exists. Only a successful page that has no fragment to go into is reported as a mismatch, with a message naming the page branch and the view's class. The successful fragment path is unchanged. It sets the footer to false, skips null or empty bodies, adds the items, clears `loadFailed`, appends the null footer row and announces `items.size() - 1` as inserted. The only difference is that it uses the already resolved `screen` instead of casting again, so the later local of the same name goes away.

The reporting goes through `ErrorHandler.handleError` with the same view argument branch 1 already passes, so no new dependency is needed. `IllegalStateException` comes from java.lang, so no import is needed.

Two examples. First, branch 2 gets a 200 response with three offers, but the view is some `OffersView` that is not a fragment. Today `isSuccessful` passes and the cast in `setLoadingFooter(false)` throws a ClassCastException. With the change, `screen` is null and nothing is cast. `handleError` receives "Favourite offers page 2 needs an OffersFragment view, got " followed by the view's class name, and no items are added. Second, branch 1 gets a timeout exception on the same view. Today the timeout is shown and then a ClassCastException follows. With the change, only the timeout is reported. A third case: branch 0 receives a Throwable by mistake. Today it fails casting to `Response`. With the change, it reports "Favourite offers callback for branch 0 got an unexpected value: " followed by the throwable's class name, and then it returns.

In the edge cases, a null value in any branch is reported with "null" in place of a class name, instead of reaching the branch code, where branch 0 and the default branch would fail on a null dereference. A fragment view behaves exactly as before in every branch, so the existing screen sees no difference. The header comment says branch 1 always calls `setLoadingFooter(true)`, and that is no longer true. It needs to describe the fragment condition and the new reporting.

Tests should pin down four things. A fragment view keeps today's footer and adapter behaviour for success, failure, empty and null pages. A non-fragment view in branch 1 reports the throwable once and does not throw. A non-fragment view in the default branch still gets the HTTP error for an unsuccessful response, and gets the mismatch error for a successful one. A wrongly typed value in each branch produces a single `handleError` call and no exception.

@@ -1,9 +1,11 @@
 /*
  * Receives the results of the favourite offers requests for the offers list screen. Every call
  * first asks the view to refresh its parent highlighter. Branch 0 shows a first page through
- * showOffers when the response succeeded and has items. Branch 1 reports a Throwable and calls
- * setLoadingFooter(true). Any other branch handles a further page: it appends the offers to the
- * fragment's adapter and then adds a footer row.
+ * showOffers when the response succeeded and has items. Branch 1 reports a Throwable and, when the
+ * view is an OffersFragment, calls setLoadingFooter(true). Any other branch handles a further
+ * page: it appends the offers to the fragment's adapter and then adds a footer row. A value of
+ * the wrong kind for its branch, or a further page for a view that is not an OffersFragment, is
+ * reported through ErrorHandler instead of failing with a ClassCastException.
  */
 package is.dorrezo.einkaklubburinn.presentation.presenter.impl;
 
@@ -36,6 +38,11 @@
    public final void call(Object value) {
       // Every answer ends the load, so the host's loading animation stops.
       this.presenter.view.refreshParentHighlighter();
+      if(this.branch == 1 ? !(value instanceof Throwable) : !(value instanceof Response)) {
+         // A value of the wrong kind would otherwise fail with a ClassCastException below.
+         ErrorHandler.handleError(new IllegalStateException("Favourite offers callback for branch " + this.branch + " got an unexpected value: " + (value == null ? "null" : value.getClass().getName())), this.presenter.view);
+         return;
+      }
       switch(this.branch) {
       case 0:
          Response response = (Response)value;
@@ -51,22 +58,32 @@
          Throwable error = (Throwable)value;
          OffersView errorView = this.presenter.view;
          ErrorHandler.handleError(error, errorView);
-         ((OffersFragment)errorView).setLoadingFooter(true);
+         // The error is already reported; only a fragment has a footer to switch on.
+         if(errorView instanceof OffersFragment) {
+            ((OffersFragment)errorView).setLoadingFooter(true);
+         }
          break;
       default:
          Response moreResponse = (Response)value;
          FavouriteOffersPresenterImpl morePresenter = this.presenter;
          morePresenter.getClass();
+         OffersFragment screen = morePresenter.view instanceof OffersFragment ? (OffersFragment)morePresenter.view : null;
          if(!ErrorHandler.isSuccessful(moreResponse.code(), moreResponse.errorBody(), morePresenter.view)) {
-            ((OffersFragment)morePresenter.view).setLoadingFooter(true);
+            // The failed response is already reported; only a fragment has a footer to switch on.
+            if(screen != null) {
+               screen.setLoadingFooter(true);
+            }
+         } else if(screen == null) {
+            // Further pages go straight into the fragment's adapter, so any other view cannot
+            // take them; report it instead of failing with a ClassCastException.
+            ErrorHandler.handleError(new IllegalStateException("Favourite offers page " + this.branch + " needs an OffersFragment view, got " + morePresenter.view.getClass().getName()), morePresenter.view);
          } else {
-            ((OffersFragment)morePresenter.view).setLoadingFooter(false);
+            screen.setLoadingFooter(false);
             List body = (List)moreResponse.body();
             // An empty or null page adds nothing and leaves loading unchanged, so no footer row
             // is added.
             if(body != null && !body.isEmpty()) {
                List moreOffers = (List)moreResponse.body();
-               OffersFragment screen = (OffersFragment)morePresenter.view;
                screen.adapter.addItems(moreOffers);
                if(!moreOffers.isEmpty()) {
                   BaseOfferAdapter adapter = screen.adapter;
